Refreshing the works/collection list blanks the grid before the server has answered. If that request then fails, or the server returns an error code, the screen stays blank with no empty view and no way to retry. The pull-down spinner also keeps turning on every error path except a network failure. The old rows should stay on screen until the new first page arrives, and later pages should always continue the list actually shown. When a load fails with nothing to show, the screen should say so and let the user tap to try again.

Today `initData(true)` clears `beanList` and notifies the adapter at once, resets `pageNum` to 1 and `totalCount` to 0, and only then sends the request. The grid goes blank the moment the user pulls down, taps search, types a character or returns from the detail screen with `CodeRules.refresh`. It stays blank until `setAdapter` runs, and `setAdapter` is reached only from the success path of `onSuccess`.

Several paths never get there. `onFail` logs the error, shows a toast on a timeout, stops the two indicators and does nothing else. `response == null`, an empty `result`, a non-success code and the logout code each show a toast or call `resetLogin`, and none of them stops the indicators. A null `result` is logged and nothing more. So after a failed refresh the list is empty, `linEmpty` keeps whatever visibility it had (often `GONE` after an earlier non-empty load), and the user sees a white page. On the error-code paths the refresh header also keeps spinning.

Take a concrete case. Twenty rows of a search for "猫" are shown, with a total of 25 and `pageNum` at 3. The user types "猫咪", and `afterTextChanged` calls `initData(true)`. The list empties and `pageNum` becomes 1. If the call times out, the grid is empty and the empty view is not shown. If the server instead answers with an error code, the grid is empty and nothing signals the end of loading.

I want the new page to replace the old rows only once it has arrived. `initData(true)` will no longer touch `beanList`, `pageNum` or `totalCount`. It bumps `requestSeq`, takes the search text from the box, and asks for page 1 explicitly instead of reading `pageNum`. The clear, the resets of `pageNum` and `totalCount`, and the bookkeeping all move into the success branch of `onSuccess`, guarded by `isRefresh` and run right after `addList` is parsed. The old-size, new-size and added-size arithmetic then still works. On a refresh `oldListSize` is 0, `addListSize` equals the page size returned, and the later `adapter.refreshData(addList)` still sees `addList` holding exactly the rows of `beanList`. The comment above `totalCount = jsonObject.getLong("total")` stays true, because the value falls back to 0 after a refresh.

Keeping the old rows during a refresh creates a hazard the blank-first design did not have. A load-more fired while the refresh is in flight would read the old `pageNum`, say 3, together with the new search text. It keeps `requestSeq` unchanged, so its answer would pass the `seq` check and append page 3 of "猫咪" to the "猫" list. Two things close this.

First, load-more is switched off with `setEnableLoadMore(false)` when a refresh starts, and `finishLoadMore()` ends any footer that is still spinning. That footer's response is now stale and will be dropped, so nothing else would end it if the refresh failed. Load-more is switched back on when the refresh finishes, in both refresh branches of `setAdapter` and in the failure handler.

Second, load-more no longer reads the box. A new field remembers the keyword the shown rows were fetched with, set on refresh success, and load-more sends that. I considered simply reading the box as today, but after a failed refresh the box and the list disagree. The remembered keyword keeps page N tied to the list it extends.

All the failure endings go into one private method that takes `isRefresh`. It is called from `onFail` (still only when `seq == requestSeq`) and from every error branch of `onSuccess`, including a new `else` for a null `result`. For a load-more it just calls `finishLoadMore()`. For a refresh it calls `finishRefresh()`. If `beanList` still holds rows, that list stays valid with its own `pageNum`, `totalCount` and keyword, so load-more is re-enabled.

If `beanList` is empty, as on a first load that failed, the method shows `linEmpty`, hides `recycleView` and sets the empty text to a failure message asking the user to tap and retry. Load-more stays off in that case. Otherwise a pull-up on an empty list could create the adapter through the load-more branch of `setAdapter`, which never updates the empty view.

The retry itself is a click listener on `linEmpty` that calls `initData(true)`, but only while a flag says the failure text is showing. The ordinary "暂无相关作品内容" state keeps ignoring taps as it does now. So that the failure text does not stick, `initViews` stores the empty text it has just chosen. In its refresh branch `setAdapter` clears the flag and restores that stored text before toggling visibility by `totalCount`. Storing the text as read back from the view also covers a `chooseIndex` other than 0 or 1, where `initViews` sets nothing and the layout's own text is kept.

Otherwise `setAdapter` changes only by the `setEnableLoadMore(true)` calls after `resetNoMoreData()`, placed in the first-creation branch and in the refresh branch. They come before the `totalCount <= beanList.size()` check, so `finishLoadMoreWithNoMoreData()` acts on an enabled footer and can show its end state.

The comment in the pages-remain branch that says load-more is re-enabled only while pages remain has to be reworded, since a successful refresh now always re-enables it. The comments on `beanList` and `totalCount` that speak of a refresh clearing or resetting them, and the one on `pageNum` that calls it the page the next request asks for, also become false and are rewritten. The comment on the search text being read at request start is replaced by one describing the new start-of-refresh behaviour.

Back to the example under the new code. Twenty "猫" rows are shown and the user types "猫咪". The rows stay and load-more turns off. On a timeout the toast appears, the header finishes, load-more comes back, `pageNum` is still 3 and the keyword is still "猫", so a pull-up asks for page 3 of "猫" and appends 5 rows. On success with a total of 4, the list is cleared and refilled with 4 rows, `pageNum` is reset to 1, `refreshData` runs, load-more is re-enabled and then marked as having no more data because 4 <= 4.

A first open with no network now shows the failure text in `linEmpty` instead of a blank area. A tap there sends page 1 again.

The item click still passes `beanList` to the detail screen, and now it is never handed an empty list during a reload. `MainFragment42` starts this activity with `chooseIndex` as before, and nothing it relies on changes.

Tests should pin down several things. A failed refresh leaves `beanList` and `pageNum` untouched. A load-more after a failed refresh sends the remembered keyword, not the box text. A non-success code ends the refresh header. An empty list after a failure shows the retry text and reloads on tap. A successful empty refresh shows the normal empty text again. A load-more answer arriving after a refresh has started is dropped and its footer is finished.

@@ -85,13 +85,13 @@
     private VideoItemAdapter adapter;
 
     /**
-     * Total reported by the server under "total". It is reset to 0 on each refresh and compared
-     * with beanList.size() to decide whether more pages remain.
+     * Total reported by the server under "total". It is reset to 0 when a refresh response
+     * arrives and compared with beanList.size() to decide whether more pages remain.
      */
     private long totalCount = 0;                      //总数
     /**
-     * Page the next request asks for, starting at 1. It is raised by one after a page only while
-     * more items remain.
+     * Page the next load-more asks for, starting at 1; a refresh always asks for page 1. It is
+     * raised by one after a page only while more items remain.
      */
     private int pageNum = 1;                         //pageNum
     private int pageSize = 10;                       //pageSize
@@ -103,7 +103,8 @@
     private int newListSize;                         //新的数集合
     private int addListSize;                         //新增加集合大小
     /**
-     * Single list behind the adapter: a refresh clears it and each successful page appends to it.
+     * Single list behind the adapter: a successful refresh replaces its rows and each successful
+     * load-more appends to it. A refresh that fails leaves it as it was.
      */
     private List<VideoMainBean> beanList = new ArrayList<>();   //主列表
     /**
@@ -116,6 +117,19 @@
      * is ignored once this has moved on, so an older search cannot overwrite a newer one.
      */
     private int requestSeq = 0;              //当前列表请求序号
+    /**
+     * Search text the rows in beanList were fetched with. Load-more keeps sending it, so the next
+     * page always belongs to the list on screen, whatever the box holds now.
+     */
+    private String listKeyword = "";         //当前列表对应的搜索词
+    /**
+     * Empty-view text chosen in initViews, restored whenever a refresh succeeds.
+     */
+    private CharSequence emptyHint;          //空内容提示
+    /**
+     * True while the empty view shows the load-failure text; only then does tapping it retry.
+     */
+    private boolean loadFailed = false;      //是否加载失败
 
 
     @Override
@@ -140,6 +154,8 @@
             emptyText.setText("暂无相关收藏内容");
             titleView.initTitlebar(true, "我的收藏", this);
         }
+        // Kept so that the ordinary empty text can come back after a failed load replaced it.
+        emptyHint = emptyText.getText();
 
         // Pulling down restarts at page one. Pulling up keeps the current list and asks for
         // pageNum.
@@ -174,6 +190,16 @@
                 // Clearing the box fires afterTextChanged below, which hides this button and
                 // reloads the full list.
                 edSearch.setText("");
+            }
+        });
+
+        linEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the load-failure state offers a retry; the ordinary empty state ignores taps.
+                if (loadFailed) {
+                    initData(true);
+                }
             }
         });
 
@@ -225,24 +251,28 @@
      * @param isRefresh 是否刷新
      */
     private void initData(final boolean isRefresh) {
-        // A refresh resets paging and empties the list, telling the adapter at once. Load-more
-        // leaves requestSeq unchanged, so its response is dropped only if a refresh starts
-        // meanwhile.
+        // A refresh asks for page one with the text now in the box, but the rows on screen stay
+        // until its answer arrives. Load-more is switched off meanwhile so that no later page of
+        // the old list can be mixed into the new one. Load-more leaves requestSeq unchanged, so
+        // its response is dropped only if a refresh starts meanwhile, and it continues the list
+        // shown by sending the keyword that list was fetched with.
+        final String keyword;
+        final int requestPage;
         if (isRefresh) {
             requestSeq++;
-            beanList.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            pageNum = 1;
-            totalCount = 0;
+            keyword = edSearch.getText().toString();
+            requestPage = 1;
+            // A load-more still spinning is now stale and its response will be dropped.
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            keyword = listKeyword;
+            requestPage = pageNum;
         }
 
         String flag = chooseIndex == 0 ? "select" : "selectLikes";
         final int seq = requestSeq;
-        // The search text is read when the request starts, so each request carries what the box
-        // held at that moment.
-        CommonRequest.selectLikes(flag, App.USERID, pageNum, pageSize, edSearch.getText().toString(), new CallBackInterface() {
+        CommonRequest.selectLikes(flag, App.USERID, requestPage, pageSize, keyword, new CallBackInterface() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("---我的-作品/收藏列表列表获取成功---", "========" + result);
@@ -255,10 +285,19 @@
                     Response response = new Gson().fromJson(result, Response.class);
                     if (response == null) {
                         Toast.makeText(mContext, "未知错误，请联系相关人员", Toast.LENGTH_SHORT).show();
+                        onLoadFailed(isRefresh);
                     } else if (response.getCode() != null && response.getCode().equals(ErrorCodeRules.resultCode)) {
                         if (!result.equals("")) {
                             ArrayList<VideoMainBean> addList = AppUtil.toBeanList(result, "rows", VideoMainBean.class);
-                            // Example: with 10 rows shown and 10 more arriving, oldListSize is 10,
+                            if (isRefresh) {
+                                // The new first page replaces the old rows only now that it has
+                                // arrived, and paging restarts with the keyword it was asked with.
+                                beanList.clear();
+                                pageNum = 1;
+                                totalCount = 0;
+                                listKeyword = keyword;
+                            }
+                            // Example: on a load-more with 10 rows shown and 10 more arriving, oldListSize is 10,
                             // newListSize 20 and addListSize 10, so setAdapter inserts positions
                             // 10 to 19.
                             oldListSize = beanList.size();               //获取老的本身数据长度
@@ -279,12 +318,17 @@
                             setAdapter(isRefresh, addList);
                         } else {
                             Toast.makeText(mContext, "未知错误，请联系相关人员", Toast.LENGTH_SHORT).show();
+                            onLoadFailed(isRefresh);
                         }
                     } else if (response.getCode() != null && response.getCode().equals(ErrorCodeRules.logout)) {
                         resetLogin(response.getMsg());
+                        onLoadFailed(isRefresh);
                     } else {
                         ToastUtils.showToast(mContext, response.getMsg());
+                        onLoadFailed(isRefresh);
                     }
+                } else {
+                    onLoadFailed(isRefresh);
                 }
             }
 
@@ -295,11 +339,10 @@
                     ToastUtils.showToast(mContext, getString(R.string.timeout));
                 }
                 LogUtil.e("---我的-作品/收藏列表列表获取失败---", "========" + err);
-                // Indicators are stopped only if this request is still current, so a late failure
-                // cannot end the spinner of a newer refresh.
+                // The indicators and the list state are touched only if this request is still
+                // current, so a late failure cannot end the spinner of a newer refresh.
                 if (seq == requestSeq) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    onLoadFailed(isRefresh);
                 }
             }
         });
@@ -311,6 +354,9 @@
      */
     private void setAdapter(boolean isRefresh, ArrayList<VideoMainBean> addList) {
         if (isRefresh) {
+            // A successful refresh ends any failure state and brings back the ordinary empty text.
+            loadFailed = false;
+            emptyText.setText(emptyHint);
             if (totalCount > 0) {
                 linEmpty.setVisibility(View.GONE);
                 recycleView.setVisibility(View.VISIBLE);
@@ -346,9 +392,11 @@
             });
 
             // On first creation this ends the refresh animation and clears any earlier
-            // no-more-data state before deciding whether paging continues.
+            // no-more-data state before deciding whether paging continues. Load-more, switched off
+            // while the refresh ran, is switched back on.
             refreshLayout.finishRefresh();
             refreshLayout.resetNoMoreData();
+            refreshLayout.setEnableLoadMore(true);
             // Example with pageSize 10 and total 25: after page one 25 > 10, so pageNum becomes 2;
             // after page two 25 > 20, so pageNum becomes 3; after page three 25 <= 25, so loading
             // stops.
@@ -364,6 +412,8 @@
                 adapter.refreshData(addList);
                 refreshLayout.finishRefresh();
                 refreshLayout.resetNoMoreData();
+                // Load-more was switched off while the refresh ran.
+                refreshLayout.setEnableLoadMore(true);
             } else {                                        //加载数据
                 // newListSize - addListSize equals oldListSize, the first position of the appended
                 // rows.
@@ -375,11 +425,33 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 pageNum++;
-                // Load-more is re-enabled and its animation ended only while pages remain;
-                // otherwise finishLoadMoreWithNoMoreData ends it.
+                // Load-more is re-enabled here too (a refresh already did so above) and its
+                // animation ended while pages remain; otherwise finishLoadMoreWithNoMoreData ends it.
                 refreshLayout.setEnableLoadMore(true);
                 refreshLayout.finishLoadMore();
             }
+        }
+    }
+
+    /**
+     * Ends the indicators after a request that brought no rows. A failed refresh keeps whatever
+     * list was shown before, together with its paging; only when that list is empty does the
+     * empty view switch to the failure text, which can be tapped to retry.
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        if (!isRefresh) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        refreshLayout.finishRefresh();
+        if (beanList.isEmpty()) {
+            // Load-more stays off: there is no list for it to continue.
+            loadFailed = true;
+            emptyText.setText("加载失败，点击重试");
+            linEmpty.setVisibility(View.VISIBLE);
+            recycleView.setVisibility(View.GONE);
+        } else {
+            refreshLayout.setEnableLoadMore(true);
         }
     }
 
